The trade registration for the emerald trader repeats the same profession check before every single trade, and level 1 and level 5 trades are interleaved. This makes the list of offers hard to read, and adding a trade means copying yet another check. Restructure the handler so the profession is checked once, with each level's offers grouped together. The trades themselves, their order within each level and their values must stay exactly as they are.

Today `registerTrades` runs once per profession, and each of its six blocks compares `event.getType()` with `EmeraldExpansionModVillagerProfessions.EMERALDTRADER.get()` again before appending one `BasicItemListing`. The blocks alternate between `event.getTrades().get(1)` and `event.getTrades().get(5)`. To know what a level 5 villager offers, you have to scan the whole method and filter by eye. The header comment even describes this shape: "Each block checks the profession". This is the main structural weakness of the file, and every future trade would add to it.

I want the handler to leave at once when the profession does not match, using a single inverted check with `!=` and a `return`. After that it fetches the level 1 and level 5 lists once into locals typed `List<VillagerTrades.ItemListing>`, and adds to them in two clear groups. I considered wrapping all six adds in one `if` block instead. That still works, but it indents everything one level deeper, and the early return reads better in a handler that only cares about one profession. I also considered a small helper per level. With only two levels in use, that adds indirection without making anything clearer.

Order matters, because villagers draw offers from these lists and the trades are appended in source order. Within level 1 the current sequence is the EMERAL_LOG trade, then OPSWORD, then EMERALDDIMENSION. Within level 5 it is `Blocks.f_50493_`, then `Blocks.f_50266_`, then the EMERALDGOLEM_SPAWN_EGG trade. Grouping by level keeps both sequences unchanged, because the levels never share a list. Every argument (costs, counts, max uses, XP and the 0.05f multiplier) is copied unchanged. The existing explanatory comments move with their trades, so "Level 5 trades unlock only when..." now heads the whole level 5 group, which is what it already meant.

Fetching each list once instead of per add behaves the same. The map probably hands back the same mutable list each time, and the current code already relies on keys 1 and 5 being present. I need two new imports, `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades`. The header comment has to be corrected, since blocks no longer check the profession individually.

Take two events as examples. For an event whose type is some vanilla profession, the present code makes six comparisons, all false, and adds nothing. The new code makes one comparison and returns, still adding nothing. For the EMERALDTRADER event, the present code ends with three listings in level 1 and three in level 5. The new code produces the same three and three, in the same order, with identical values. For example, the first level 1 entry is still 64 of `Blocks.f_50268_` for 64 EMERAL_LOG, 16 uses and 10000 XP.

A test should fire the event for EMERALDTRADER and assert that the level 1 and level 5 lists each grow by exactly three, in the order listed above. It should also fire the event for another profession and assert that none of its lists change.

@@ -1,10 +1,11 @@
 /*
  * Adds trades to the mod's EMERALDTRADER villager profession when Forge fires VillagerTradesEvent
- * on the forge bus, which happens once per profession. Each block checks the profession, then
- * appends a BasicItemListing to the trade list for level 1 or level 5.
+ * on the forge bus, which happens once per profession. Events for other professions return at
+ * once; otherwise each BasicItemListing is appended to the level 1 or level 5 trade list.
  */
 package net.mcreator.emeraldexpansion.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
@@ -12,37 +13,35 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EmeraldExpansionModTrades {
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		if (event.getType() != EmeraldExpansionModVillagerProfessions.EMERALDTRADER.get())
+			return;
+		List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+		List<VillagerTrades.ItemListing> master = event.getTrades().get(5);
 		// The arguments are cost, an optional second cost, the result, maximum uses, villager XP
 		// and price multiplier. Here 64 of one block buys 64 EMERAL_LOG, 16 times before a
 		// restock, and gives the villager 10000 XP.
-		if (event.getType() == EmeraldExpansionModVillagerProfessions.EMERALDTRADER.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 64),
-					new ItemStack(EmeraldExpansionModBlocks.EMERAL_LOG.get(), 64), 16, 10000, 0.05f));
-		if (event.getType() == EmeraldExpansionModVillagerProfessions.EMERALDTRADER.get())
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50493_),
-					new ItemStack(Blocks.f_50268_, 64), 10, 5, 0.05f));
-		if (event.getType() == EmeraldExpansionModVillagerProfessions.EMERALDTRADER.get())
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50266_),
-					new ItemStack(Blocks.f_50268_, 64), 10, 5, 0.05f));
-		if (event.getType() == EmeraldExpansionModVillagerProfessions.EMERALDTRADER.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_152479_, 20),
-					new ItemStack(EmeraldExpansionModItems.OPSWORD.get()), 1, 10048, 0.05f));
+		novice.add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 64),
+				new ItemStack(EmeraldExpansionModBlocks.EMERAL_LOG.get(), 64), 16, 10000, 0.05f));
+		novice.add(new BasicItemListing(new ItemStack(Blocks.f_152479_, 20),
+				new ItemStack(EmeraldExpansionModItems.OPSWORD.get()), 1, 10048, 0.05f));
 		// Two stacks of 64 EMERALDSBLOCK, 128 in all, buy one EMERALDDIMENSION, once per restock.
-		if (event.getType() == EmeraldExpansionModVillagerProfessions.EMERALDTRADER.get())
-			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(EmeraldExpansionModBlocks.EMERALDSBLOCK.get(), 64),
-							new ItemStack(EmeraldExpansionModBlocks.EMERALDSBLOCK.get(), 64),
-							new ItemStack(EmeraldExpansionModItems.EMERALDDIMENSION.get()), 1, 5, 0.05f));
+		novice.add(new BasicItemListing(new ItemStack(EmeraldExpansionModBlocks.EMERALDSBLOCK.get(), 64),
+				new ItemStack(EmeraldExpansionModBlocks.EMERALDSBLOCK.get(), 64),
+				new ItemStack(EmeraldExpansionModItems.EMERALDDIMENSION.get()), 1, 5, 0.05f));
 		// Level 5 trades unlock only when the villager reaches its highest level.
-		if (event.getType() == EmeraldExpansionModVillagerProfessions.EMERALDTRADER.get())
-			event.getTrades().get(5).add(
-					new BasicItemListing(new ItemStack(EmeraldExpansionModBlocks.EMERAL_LOG.get()),
-							new ItemStack(EmeraldExpansionModItems.OPSWORD.get()),
-							new ItemStack(EmeraldExpansionModItems.EMERALDGOLEM_SPAWN_EGG.get()), 10, 313, 0.05f));
+		master.add(new BasicItemListing(new ItemStack(Blocks.f_50493_),
+				new ItemStack(Blocks.f_50268_, 64), 10, 5, 0.05f));
+		master.add(new BasicItemListing(new ItemStack(Blocks.f_50266_),
+				new ItemStack(Blocks.f_50268_, 64), 10, 5, 0.05f));
+		master.add(new BasicItemListing(new ItemStack(EmeraldExpansionModBlocks.EMERAL_LOG.get()),
+				new ItemStack(EmeraldExpansionModItems.OPSWORD.get()),
+				new ItemStack(EmeraldExpansionModItems.EMERALDGOLEM_SPAWN_EGG.get()), 10, 313, 0.05f));
 	}
 }
